The average heart rate on the timeline and the sport detail screen comes out too low whenever the sample list holds zero readings. A zero sample means the sensor had no reading at that moment; this helper already treats 0 as "no data" everywhere else. The average still counts those samples in its divisor, so a few gaps noticeably drag the number down. The average should be taken only over samples that carry a real reading. When no sample has one, it should stay "no data" and display as "--". The activity's stored average should keep taking precedence, as it does now.

Both average helpers compute the mean the same way today. If the list is empty they return 0. Otherwise they add up every `getHrValue()` and divide by `heartRateItems.size()`. The overload that takes a `ProHealthActivity` first returns the stored `getAvg_hr_value()` when the activity is non-null and that value is positive. Only after that does it run the same loop over the samples.

The trouble is the divisor. Every sample counts, including ones whose value is 0. In this helper, 0 consistently means "nothing here". `getDataStr` renders 0 as "--", and a stored average of 0 or less is treated as absent. A sample of 0 is the same kind of absence: no pulse was picked up at that moment. It is not a real reading of zero beats per minute.

Averaging it in pulls the result down. Take samples 70, 0 and 73. The current code sums them to 143 and divides by 3, giving 47. The user sees 47 bpm for an activity whose real readings were around 70. With only a few gaps the distortion is smaller, but the bias always points the same way. If every sample is 0, the sum is 0 and the result is 0, which happens to display as "--". So the all-gap case is already right by accident. The partial-gap case is the one that is wrong.

The maximum helpers do not suffer from this. Their running maximum starts at 0, so zero and negative samples never win, and the result is the largest real reading. I am leaving both max overloads alone. Fixing the average is the whole task.

I want the average to include only samples with a positive value. It should divide by the number of such samples, and return 0 when there are none. Returning 0 keeps the existing meaning of "no data" and the "--" rendering through `getDataStr`. It also guards the division, which can no longer rely on the list being non-empty. A list of only zero samples passes the `isCollectionEmpty` check, yet it would give a count of 0.

I treat "0 or less" as invalid rather than only exactly 0. That matches how the stored average is judged: `havgHrValue > 0` is the condition for trusting it. A negative heart rate is no more meaningful than a zero one. The two conditions are deliberately kept the same.

The list-only overload gets the new counting loop: sum and count only positive values, skip the rest, and return 0 if the count stayed at 0. The activity overload currently duplicates the old loop in its else branch. Rather than fix the same bug twice, I have that branch call the list-only overload. That leaves one rule for the local mean.

The stored-value branch in that overload stays exactly as it is. A positive `getAvg_hr_value()` still wins outright. When `data` is null or its stored average is not positive, the else branch is taken, as before. I keep the Chinese step comments around it so the 1.1/1.2 structure still reads the same. The 1.2 comment stays on the delegating line.

An alternative the code suggests is to filter zeros only in the `ProHealthActivity` path, since that is what the timeline adapter and the sport detail screen use. But `getAvHeartRate(SportData, ...)` is public and goes straight to the list-only overload. Leaving it with the old divisor would mean the same samples give two different averages depending on the entry point. Putting the rule in the list-only method covers both.

I also considered dropping samples above some plausible ceiling. However, nothing in this file defines such a limit, and the max helpers happily report any large value. Inventing a threshold would be a separate decision, so I stay with the "0 means no data" convention the file already has.

Some comments become false and need mending. The javadoc on `getAvHeartRate` says the result is 0 "for an empty list". It should now say it is also 0 when no sample is positive, and that non-positive samples are left out. The javadoc on `getAvHeartRateStr` speaks of "the mean of the samples" and "if both are 0". It should mention that only samples with a positive reading are averaged, and that "--" appears when neither source gives a value. The list-only overload's javadoc keeps the 70, 71, 73 example, which still gives 214 / 3 = 71 because all three are positive. It gains the gap example, and its note about avoiding division by zero now refers to the count rather than the list being empty. The activity overload's javadoc should say the fallback is the mean over samples with a reading.

Here are two concrete cases for the new lines. Samples 70, 0, 73 with no stored average now sum to 143 over a count of 2, giving 71 instead of 47, and the screen shows "71". Samples 0, 0 now yield a count of 0 and return 0, shown as "--", the same display as today. An activity with a stored average of 88 still shows 88 whatever the samples contain. Callers pass the same arguments and get back the same types. The only visible difference is a higher, correct average when gaps are present.

Tests should pin down five cases: the unchanged all-valid average (70, 71, 73 gives 71), the gap case (70, 0, 73 gives 71), an all-zero list giving 0, a negative sample being skipped, and a positive stored average taking precedence over samples containing zeros. It is also worth checking that an empty or null list still returns 0 and that `getMaxHeartRateStr` output is untouched.

@@ -29,8 +29,9 @@
 
 public class TimeLineDataHelper {
     /**
-     * The SportData argument is not read; the result comes only from the sample list, so it is 0
-     * for an empty list.
+     * The SportData argument is not read; the result comes only from the sample list. Samples
+     * whose value is 0 or less carry no reading and are left out, so the result is 0 for an empty
+     * list or for a list holding no positive sample.
      */
     public static int getAvHeartRate(SportData sportData, List<TimeLineHeartRateItem> heartRateItems) {
         return getAvgHrValue(heartRateItems);
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Uses the activity's stored average when it is positive, otherwise the mean of the samples;
-     * if both are 0 the result is "--".
+     * Uses the activity's stored average when it is positive, otherwise the mean of the samples
+     * that carry a positive reading; if neither gives a value the result is "--".
      */
     public static String getAvHeartRateStr(ProHealthActivity data, List<TimeLineHeartRateItem> heartRateItems) {
         return getDataStr(getAvgHrValue(data, heartRateItems));
@@ -64,24 +65,33 @@
         return getDataStr(getMaxHrValue(data, heartRateItems));
     }
     /**
-     * Integer mean with truncation: samples 70, 71 and 73 sum to 214, and 214 / 3 gives 71.
-     * Returning 0 when ObjectUtil reports the list empty also keeps the division below from
-     * dividing by zero.
+     * Integer mean with truncation over the samples that carry a reading: samples 70, 71 and 73
+     * sum to 214, and 214 / 3 gives 71. A sample of 0 or less means the sensor had no reading at
+     * that moment and is skipped, so 70, 0 and 73 give 143 / 2 = 71 instead of 143 / 3 = 47.
+     * Returning 0 when no sample is counted keeps the division below from dividing by zero.
      */
     private  static int getAvgHrValue(List<TimeLineHeartRateItem> heartRateItems){
         if (ObjectUtil.isCollectionEmpty(heartRateItems)) {
             return 0;
         }
         int sum = 0;
+        int count = 0;
         for (TimeLineHeartRateItem item : heartRateItems) {
-            sum += item.getHrValue();
-        }
-
-        return sum / heartRateItems.size();
+            int hrValue = item.getHrValue();
+            if (hrValue <= 0) {
+                continue;
+            }
+            sum += hrValue;
+            count++;
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return sum / count;
     }
     /**
      * A null activity, or a stored average of 0 or less, falls through to the local mean over the
-     * samples.
+     * samples that carry a positive reading.
      */
     private static int getAvgHrValue(ProHealthActivity data, List<TimeLineHeartRateItem> heartRateItems) {
         //1.添加心率数据处理
@@ -91,15 +101,7 @@
             return havgHrValue;
         }else{
             //1.2 后台没有保存，则使用本地计算的平均心率
-            if (ObjectUtil.isCollectionEmpty(heartRateItems)) {
-                return 0;
-            }
-            int sum = 0;
-            for (TimeLineHeartRateItem item : heartRateItems) {
-                sum += item.getHrValue();
-            }
-
-            return sum / heartRateItems.size();
+            return getAvgHrValue(heartRateItems);
         }
     }
 
